When the page and group list ends up empty, for example after a failed first load, the only way to try again is a pull-to-refresh gesture on a list with nothing in it, which is easy to miss. Tapping the empty-state message should reload the list the same way a pull-to-refresh does, with the usual spinner. It must not start a second request while one is already running.

Today the empty-state text, `mNoResultsText`, is display-only. `reloadFullList` makes it visible whenever the adapter's list is empty after a success or a failure, and nothing else reacts to it. The only retry path is `refreshListener`, which runs when the user drags the `SwipeRefreshLayout`. On an empty screen that gesture has no visible affordance, so a user who sees the "no page groups" message after a failed request has no obvious next step.

I would make a tap on the message do exactly what a pull does, rather than add a separate retry path. In `onCreateView` the text gets a click listener. If a refresh is already running, the tap is ignored. Otherwise it turns the spinner on with `mRefreshLayout.setRefreshing(true)` and calls `refreshListener.onRefresh()` directly. Setting the refreshing state from code does not fire the listener, so the direct call is needed. Going through `onRefresh` reuses its early return: when offline or when `mActivity` is null, it sets refreshing back to false and returns, so the spinner never sticks. When a request does go out, `sendRequestToGetPageGroupList` sees `isRefreshing()` as true and passes true as the refresh flag. The success path then resets the scroll listener just as for a real pull. I considered calling `sendRequestToGetPageGroupList` straight from the tap. That would send a non-refresh request with whatever pagination the adapter holds. It would also show the centre progress bar only when the current page is below 1, so behaviour would differ from page to page. The refresh route is uniform.

The other risk is a tap landing while a non-refresh request is in flight, such as the first load started at the end of `onCreateView`. The text may well be visible at that moment, depending on the layout. The `isRefreshing` guard does not cover that case. So `sendRequestToGetPageGroupList` also hides the empty-state text once it knows a request will go out, inside its `isConnected(true)` branch. An invisible view receives no taps, so a second request cannot start from it. Both result methods call `reloadFullList`, which shows the text again if the list is still empty. When offline, the branch is skipped and the text stays where it was, which is right because nothing is loading. For load-more the list is non-empty, so the text is already invisible and nothing changes.

Take an empty list after `onGetPageGroupListFailed` with a connection available. Today a tap on the message does nothing. With the change, the spinner appears, the text is hidden, and the task starts with the refresh flag true. On success with items, `reloadFullList` leaves the text invisible. On another empty result, it shows the text again. Offline, the tap briefly sets refreshing, `onRefresh` clears it, and the message stays put.

A test should check four things. First, a tap on a visible empty-state text starts the task with the refresh flag set. Second, a tap while refreshing starts nothing. Third, the text is hidden while any request is running. Fourth, when offline, a tap leaves the spinner stopped and the text visible.

@@ -81,6 +81,21 @@
         mTooltipLayout.setVisibility(View.GONE);
 
         mNoResultsText.setText(getResources().getString(R.string.requests_no_page_groups_text));
+        // Tapping the empty-state text reloads the list as a pull-to-refresh would, since an empty
+        // list gives little hint that it can be dragged. The text is hidden while a request runs,
+        // so a tap cannot start a second one.
+        mNoResultsText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(mRefreshLayout.isRefreshing()) {
+                    return;
+                }
+                // setRefreshing does not call the listener, so it is invoked directly; it stops
+                // the spinner again itself when there is no connection.
+                mRefreshLayout.setRefreshing(true);
+                refreshListener.onRefresh();
+            }
+        });
 
         GridLayoutManager manager = new GridLayoutManager(mActivity, 2);
         recyclerView.setLayoutManager(manager);
@@ -145,6 +160,9 @@
 
     private void sendRequestToGetPageGroupList() {
         if(isConnected(true)) {
+            // The empty-state text stays hidden while the request runs; reloadFullList shows it
+            // again if the list is still empty afterwards.
+            mNoResultsText.setVisibility(View.INVISIBLE);
             // The progress bar appears only for a first-page load that is not a refresh, as when
             // current page 0 is loaded from onCreateView. The task takes the refresh flag first
             // and the pagination second.
